Launch tracking only knows two entry points, notifications and the feed widget. When the app is opened from a deep link or a home screen shortcut there is no fitting source, so those launches are either untracked or filed under the wrong source. A source that travels as plain text, such as an extra or a link parameter, also cannot be turned back into a source value. Deep link and shortcut launches should be trackable as their own sources, with the link kept as the token. The stored source values and the existing constructors must keep working as they do now.

The event carries a fixed event, type and feature type plus three launch-specific values: a `Source`, a name and a token. `Source` is an enum with two constants, `NOTIFICATION` mapped to "notification" and `FEED_WIDGET` mapped to "feed-widget", and `getValuesPairs` sends `mSource.getSource()` under "src". So the vocabulary of launch origins is exactly those two strings. Anything else that starts the app has no honest way to describe itself.

The program already puts URIs into this event. The feed widget handler passes its `launchUri` as the token, and the settings screen passes a URL value as the token with a notification source. The token is therefore already treated as "where the launch points to". A deep link is the same idea with the link arriving from outside the app, and it has no source of its own today.

What I want is two new constants, `DEEP_LINK` ("deep-link") and `SHORTCUT` ("shortcut"), next to the existing ones. Their string values are new, but the existing two keep the exact strings they have, so nothing already reported changes.

The second gap is the lack of a reverse lookup. `getSource()` turns a constant into its tracked string, but nothing turns a string back into a constant. A launch source handed over as text would need a hand-written switch at every call site. I add a static `fromValue` on the enum that walks `values()` and compares with `equalsIgnoreCase` against the trimmed input. It returns null for a null input or an unknown value, and the caller decides what to do with that. I considered `Source.valueOf`, but that matches the constant names ("FEED_WIDGET"), not the tracked values ("feed-widget"), and it throws on unknown input. The tracked values are the strings that actually travel, so matching on those is what is useful here.

For deep links I add static factories rather than more constructors. A constructor taking a `Uri` next to the existing `(Source, String, String, GaAction)` would be easy to confuse at call sites. `forUri(Source, Uri, GaAction)` holds the shared logic. It keeps `uri.toString()` as the token and takes the last path segment as the name, falling back to the host when the link has no path. `forDeepLink(Uri, GaAction)` calls it with `DEEP_LINK`. `forShortcut(String, GaAction)` only needs a name, because a shortcut has no link to keep. All three go through the existing four-argument constructor, so action, type and feature type are set exactly as they are for every other launch. `Uri` comes from `android.net`, the same platform the file already imports `Parcel` from, and it needs a new import.

Here is an example with a link of the form scheme://open/articles/42. Today the caller would have to pick `NOTIFICATION` or `FEED_WIDGET` and split the link by hand. With the new factory, `forDeepLink` gives src "deep-link", name "42" and token "scheme://open/articles/42". For scheme://home there are no path segments, so `getLastPathSegment()` returns null. The name falls back to the host and becomes "home". If the host is missing too, the name stays null, and the existing code in `getValuesPairs` already turns that into "unknown".

A null `Uri` is a real possibility when an intent carries no data. In that case `forUri` builds the event with a null name and null token, which reports name "unknown" and a null token, just as `new AppLaunchEvent(source, null)` would. A null source given to `forUri` would still fail later inside `getValuesPairs`. That is already how the class treats a missing source, so the javadoc says the source is required, and I leave that behaviour alone.

The activity side reads the event back from the intent. At the moment it has no way to ask which source, name or token the event holds. I add read-only accessors. I name them `getLaunchSource`, `getLaunchName` and `getLaunchToken` instead of the shorter forms, because the base event class probably has its own getters. A plain `getName` or `getSource` might clash with or silently override one of them, and I would rather not find out the hard way.

Parceling needs no change. `writeToParcel` writes the source with `writeSerializable` and `readFromParcel` reads it back and casts it. Enum constants serialize by name, so the two new constants round-trip like the old ones. An event parcelled before this change, for example one sitting in a pending intent, still reads back into the same constant. I deliberately add no new parcelled fields, so the layout after the base fields stays source, name, token.

Every current construction still compiles and behaves the same: the four-argument constructor used by the widget handler, the settings screen and the push factory, and the two-argument form used for stacked notifications. `getValuesPairs` is untouched. The only visible differences for callers are the two new enum constants, the lookup, the factories and the accessors. Code that switches over `Source` without a default branch would now see unhandled cases, which is something to check in the consuming activity.

The comments need to follow. The file header says the event records a launch with a source, name and token, and that stays true, but it should also say that deep link and shortcut launches exist, that sources can be looked up by value, and that deep link events can be built from the launch `Uri`. The class javadoc lists only notification and widget launches and has to mention the new entry points.

Tests should pin down several things. `fromValue` should return `FEED_WIDGET` for " Feed-Widget ", and null both for null and for an unknown string such as "email". `forDeepLink` on a link with a path should give the last segment as name and the full string as token, and on a host-only link it should give the host as name. Its values map should contain "src" equal to "deep-link". `forShortcut` should report "shortcut" with a null token. A parcel round trip of a `DEEP_LINK` event should give back the same source, name and token.

@@ -1,11 +1,14 @@
 /*
  * Records an app launch as a parcelable tracking event with a fixed APP_LAUNCH event, APP_LAUNCH
- * type and APP feature type, plus a launch source, a name and a token. getValuesPairs extends the
- * base class's map with these three values, and the parcel methods append them after the base
- * fields.
+ * type and APP feature type, plus a launch source, a name and a token. Launches can come from a
+ * notification, the feed widget, a deep link or a home screen shortcut; a source can be looked up
+ * from its tracked value, and deep link events can be built straight from the launch Uri.
+ * getValuesPairs extends the base class's map with these three values, and the parcel methods
+ * append them after the base fields.
  */
 package tracking.easytracker.beldetro.event;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 import tracking.easytracker.beldetro.GaType;
 
 /**
- * A tracking event associate with the application launch, through opening notification or widget bar
+ * A tracking event associate with the application launch, through opening notification, widget bar,
+ * deep link or home screen shortcut
  * 
  */
 public class AppLaunchEvent extends GaBaseEvent {
@@ -41,7 +45,7 @@
 
 	/** valid values for the source of the action */
 	public static enum Source {
-		NOTIFICATION("notification"), FEED_WIDGET("feed-widget");
+		NOTIFICATION("notification"), FEED_WIDGET("feed-widget"), DEEP_LINK("deep-link"), SHORTCUT("shortcut");
 
 		private String mSource;
 
@@ -51,6 +55,25 @@
 
 		public String getSource() {
 			return this.mSource;
+		}
+
+		/**
+		 * Finds the source whose tracked value matches the given one, ignoring case and surrounding
+		 * whitespace, so that a source carried as plain text can be turned back into a source.
+		 * 
+		 * @return the matching source, or null if the value is null or matches none
+		 */
+		public static Source fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			for (Source source : values()) {
+				if (source.mSource.equalsIgnoreCase(trimmed)) {
+					return source;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -77,8 +100,59 @@
 		this(source, name, null, null);
 	}
 
+	/**
+	 * Builds the event for a launch through a deep link, see {@link #forUri(Source, Uri, GaAction)}.
+	 * 
+	 * @param uri the link that launched the application, may be null
+	 * @param action the action to report, may be null
+	 */
+	public static AppLaunchEvent forDeepLink(Uri uri, GaAction action) {
+		return forUri(Source.DEEP_LINK, uri, action);
+	}
+
+	/**
+	 * Builds the event for a launch through a home screen shortcut, named after the shortcut.
+	 */
+	public static AppLaunchEvent forShortcut(String shortcutName, GaAction action) {
+		return new AppLaunchEvent(Source.SHORTCUT, shortcutName, null, action);
+	}
+
+	/**
+	 * Builds the event for a launch that carries a Uri. The whole Uri is kept as the token and the
+	 * last path segment, or the host when the Uri has no path, is used as the name.
+	 * 
+	 * @param source the source of the launch, must not be null
+	 * @param uri the launch Uri, may be null
+	 * @param action the action to report, may be null
+	 */
+	public static AppLaunchEvent forUri(Source source, Uri uri, GaAction action) {
+		if (uri == null) {
+			return new AppLaunchEvent(source, null, null, action);
+		}
+		String name = uri.getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			name = uri.getHost();
+		}
+		return new AppLaunchEvent(source, name, uri.toString(), action);
+	}
+
 	AppLaunchEvent(Parcel in) {
 		super(in);
+	}
+
+	/** @return the source the application was launched from */
+	public Source getLaunchSource() {
+		return mSource;
+	}
+
+	/** @return the name given to the launch, may be null */
+	public String getLaunchName() {
+		return mName;
+	}
+
+	/** @return the token of the launch, may be null */
+	public String getLaunchToken() {
+		return mToken;
 	}
 
 	@Override
